The TV show screen has no way to recover once loading goes wrong. If the device is offline when it opens, or the connection drops partway through, every step quietly gives up and the user is left looking at an empty page with no message. Failed requests only show a toast, and the only way to try again is to leave and reopen the screen.

The screen should say when it is offline and load by itself once a connection returns. It should also offer a Refresh entry in the options menu. A reload must replace the detail rows instead of stacking duplicates, and it must not bring up the rate dialog or the banner a second time.

Loading on this screen is a chain. verifyConfig calls RequestHelper.configureImdb, and its onSuccess runs loadDetails. A parsed title goes to showDetails, which calls loadSeasons just before making the episode container visible. Each of the three steps opens with the same guard: if AppUtils.isNetworkAvailable is false it simply returns. The header comment admits the result: an offline start leaves the screen unfilled with no message. The same happens if the connection drops between verifyConfig's success and loadDetails, or between showDetails and loadSeasons. Nothing in the file ever calls verifyConfig again, so the only recovery is to back out and reopen the activity.

Server-side failures are handled a little better, since they end in configError, detailsError or seasonsError toasts. They are still final, though. There is no retry path at all.

I want two ways back in. The first is automatic: while the screen waits for a connection, a ConnectivityManager.NetworkCallback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable restarts the chain from verifyConfig. The second is manual: a Refresh entry added with menu.add after R.menu.main is inflated, handled in onOptionsItemSelected. It uses a small item id (Menu.FIRST + 100) so it cannot clash with resource ids from the inflated menu. Anything else goes to super, so whatever BaseActivity does with the up button still works.

The three silent returns become calls to one onOffline helper. It clears the in-progress flag, shows a plain "No internet connection" toast once, and registers the network callback if none is registered yet.

The "once" matters. onAvailable can fire while isNetworkAvailable still reports false for a moment, and the retry would then land in onOffline again. A flag, offlineNotified, keeps that retry from toasting a second time. verifyConfig resets the flag when a chain really starts online, and Refresh resets it because the user asked and deserves an answer. I keep the message as a literal constant in the file, the same way the Status row label is already a literal. I don't know which other entries MessageStrings has.

Restarting opens a concurrency hole. A network callback and a Refresh tap could each start a chain, and two interleaved chains would fight over loadingView and the table. So a loadingInProgress flag is set when verifyConfig starts online, and verifyConfig returns early while it is set.

Every place where a chain ends has to clear the flag:
- verifyConfig's onFailure
- each offline branch, through onOffline
- loadDetails' onError, its hasError path and its catch
- loadSeasons' onError and the end of its onResponse

The catch in loadDetails is subtle. It wraps showDetails as well, and hasError is already false when showDetails runs. If showDetails threw, no toast would follow and the flag would stay stuck. Clearing it in the catch avoids that. I deliberately leave the catch in place rather than moving showDetails out of the try, because that would turn today's swallowed rendering errors into crashes.

When a chain starts online, verifyConfig also unregisters the callback. The callback therefore exists only while the screen is actually waiting. A later drop re-registers it through onOffline. onDestroy unregisters it too, so the activity is not leaked.

onAvailable arrives on a connectivity thread, and the chain touches views. The restart therefore goes through runOnUiThread, and it is skipped when isFinishing or isDestroyed is true. A runnable posted just before unregistering is still covered by the loadingInProgress guard. registerNetworkCallback needs the network state permission. AppUtils.isNetworkAvailable probably already relies on it, but the manifest still has to be checked.

Reloading exposes a problem in showDetails. Its doc says plainly that rows are added to whatever the table already holds. A second pass would append a second Genres row, a second Release Date row and so on.

Calling infoTable.removeAllViews would be the obvious fix. But the layout may define static rows in video_info, and those would be wiped. Instead every dynamic row goes through a small addInfoRow helper that both adds the row and remembers it in infoRows, and showDetails starts with clearInfoRows, which removes exactly those views. Each infoTable.addView call in showDetails becomes an addInfoRow call with the same label and value, and the rows keep their order.

The toolbar title, poster and subtitle are simply overwritten, and the watch card listener is replaced. The SeasonAdapter probably replaces its contents in setSeasons, so a second loadSeasons does not duplicate seasons.

Two side effects in showDetails would misbehave on a reload. With showRate set, the rate dialog currently opens every time details load, and a new AdBanner is set up every time when showBanner is set. Refreshing should not nag the user again or reload the banner web view. A detailsShown flag, set at the very end of showDetails, gates both, so they happen only on the first successful fill. The first load behaves exactly as today. I update the comment that promised the dialog on each load.

Here is an example. The screen opens with no connection. Today verifyConfig returns at once, and the user sees an empty toolbar, no rows and no message indefinitely. Afterwards onOffline shows "No internet connection" and registers the callback. When Wi-Fi comes up, onAvailable posts verifyConfig, which finds the network, unregisters the callback, resets offlineNotified and runs the chain as before.

A second example is a title with year 2019 and genres Drama and Crime that the user refreshes. Once details arrive, the toolbar again reads "Name (2019)". The table goes from its rows, including one Genres row reading "Drama, Crime", to the same rows again rather than two Genres rows. No rate dialog opens the second time.

Seasons can fail offline after details have shown. In that case onOffline registers the callback, and reconnecting reruns the whole chain. That refetches details as well, which is harmless now that rows are replaced.

A Refresh tap while a chain is running does nothing, which is the intended guard. One assumption needs confirming: that DetailRowFactory.createRow returns a View, which infoTable.addView already implies.

Tests should pin down several things. There should be no duplicate rows after two showDetails calls. There should be a single toast across repeated offline retries, and a toast again after a user Refresh. The callback should be registered only while waiting and gone after onDestroy. There should be no second chain while loadingInProgress is set, and the rate dialog should be shown only once per activity.

@@ -3,16 +3,23 @@
  * Loading is a chain: onCreate calls verifyConfig, its success callback runs loadDetails, and the
  * parsed response goes to showDetails. showDetails fills the toolbar, poster and info table, then
  * calls loadSeasons to feed the SeasonAdapter built in onCreate. Each network step first checks
- * connectivity and stops silently when offline, so an offline start leaves the screen unfilled
- * with no message. Back, the watch card and episode rows all run showInterstitial and pass its
- * result, with the action to run, to adManager.showInterstitial.
+ * connectivity. When offline it ends the chain, shows a message once and waits for a connection,
+ * then starts again from verifyConfig. A Refresh menu entry reruns the chain on demand, and a
+ * reload replaces the info rows instead of adding to them. Back, the watch card and episode rows
+ * all run showInterstitial and pass its result, with the action to run, to
+ * adManager.showInterstitial.
  */
 package org.galrovel.onlines.androidfree;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -106,6 +113,35 @@
      * the watch card, and onCreate finishes the activity when it is null.
      */
     private String imdbId;
+    /**
+     * Item id of the Refresh entry added to the options menu. It is small, so it does not clash
+     * with the resource ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * True from the moment verifyConfig starts online until the last step of the chain ends, so a
+     * refresh or a returning connection does not start a second chain on top of the first.
+     */
+    private boolean loadingInProgress;
+    /**
+     * Set once showDetails has filled the screen. Later loads then skip the rate dialog and the
+     * banner setup.
+     */
+    private boolean detailsShown;
+    /**
+     * Keeps retries from repeating the offline toast. Reset when a chain starts online or the
+     * user asks for a refresh.
+     */
+    private boolean offlineNotified;
+    /**
+     * Rows that showDetails put into infoTable, removed again before a reload fills it anew.
+     */
+    private final List<View> infoRows = new ArrayList<>();
+    /**
+     * Registered only while the screen waits for a connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Fetches the seasons of imdbId as a JSON array and hands them to seasonAdapter, ordered by
@@ -114,6 +150,7 @@
      */
     private void loadSeasons() {
         if (!AppUtils.isNetworkAvailable(this)) {
+            onOffline();
             return;
         }
 
@@ -156,6 +193,9 @@
                     }
                 }
 
+                // The seasons request is the last step, so the chain ends here either way.
+                loadingInProgress = false;
+
                 if (hasError) {
                     AppUtils.showToast(init.context, MessageStrings.seasonsError);
                 }
@@ -163,6 +203,7 @@
 
             @Override
             public void onError(ANError anError) {
+                loadingInProgress = false;
                 loadingView.hide();
                 AppUtils.showToast(init.context, MessageStrings.seasonsError);
             }
@@ -175,6 +216,7 @@
      */
     private void loadDetails() {
         if (!AppUtils.isNetworkAvailable(this)) {
+            onOffline();
             return;
         }
 
@@ -215,17 +257,21 @@
                             showDetails(response);
                         }
                     } catch (Exception err) {
-                        // ignore
+                        // The catch also covers showDetails, so the chain is marked as ended
+                        // even when hasError was already cleared.
+                        loadingInProgress = false;
                     }
                 }
 
                 if (hasError) {
+                    loadingInProgress = false;
                     AppUtils.showToast(init.context, MessageStrings.detailsError);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                loadingInProgress = false;
                 loadingView.hide();
                 AppUtils.showToast(init.context, MessageStrings.detailsError);
             }
@@ -235,17 +281,28 @@
     /**
      * Runs RequestHelper.configureImdb before any data request, and starts loadDetails only from
      * the success callback. On failure the screen stays empty apart from the configError toast.
+     * It does nothing while a chain is already running. When offline it hands over to onOffline,
+     * and once online it stops waiting for a connection.
      */
     private void verifyConfig () {
+        if (loadingInProgress) {
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(this)) {
-            return;
-        }
-
+            onOffline();
+            return;
+        }
+
+        loadingInProgress = true;
+        offlineNotified = false;
+        stopWatchingConnection();
         loadingView.show();
 
         RequestHelper.configureImdb(init.config, false, new RequestHelper.ConfigCallback() {
             @Override
             public void onFailure() {
+                loadingInProgress = false;
                 loadingView.hide();
                 AppUtils.showToast(init.context, MessageStrings.configError);
             }
@@ -337,7 +394,102 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Reruns the whole load chain. An offline refresh reports the missing connection again, even
+     * if an earlier attempt already did.
+     */
+    private void refreshContent() {
+        offlineNotified = false;
+        verifyConfig();
+    }
+
+    /**
+     * Ends the current chain after a step found no connection. It shows the offline message once
+     * and waits for a connection to start again.
+     */
+    private void onOffline() {
+        loadingInProgress = false;
+        if (!offlineNotified) {
+            offlineNotified = true;
+            AppUtils.showToast(init.context, OFFLINE_MESSAGE);
+        }
+        watchForConnection();
+    }
+
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, while the chain works with views.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        verifyConfig();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // ignore
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void addInfoRow(String label, String value) {
+        View row = infoRowBuilder.createRow(label, value);
+        infoTable.addView(row);
+        infoRows.add(row);
+    }
+
+    // Removes only the rows showDetails added, leaving anything else in infoTable alone.
+    private void clearInfoRows() {
+        for (View row : infoRows) {
+            infoTable.removeView(row);
+        }
+        infoRows.clear();
     }
 
     @Override
@@ -375,14 +527,16 @@
 
     /**
      * Fills the screen from one details response by appending rows to infoTable in a fixed order,
-     * then shows the watch card and starts loadSeasons. Rows are added to whatever the table
-     * already holds.
+     * then shows the watch card and starts loadSeasons. The rows of an earlier load are removed
+     * first, so a reload replaces them.
      */
     private void showDetails(MainDetail response) {
         String displayTitle;
         String status = null;
         Details details = response.details;
         Title media = details.title;
+
+        clearInfoRows();
 
         displayTitle = media.title;
 
@@ -427,27 +581,27 @@
         // name goes in as an episode row.
         if (media.parentTitle != null) {
             subtitleView.setText(media.parentTitle.title);
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.episodeLabel, media.title));
+            addInfoRow(MessageStrings.episodeLabel, media.title);
         } else  {
             subtitleView.setText(media.title);
         }
 
         List<String> genres = details.genres;
         if (genres !=null && genres.size() > 0) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.genresLabel, StringUtils.join(details.genres, ", ")));
+            addInfoRow(MessageStrings.genresLabel, StringUtils.join(details.genres, ", "));
         }
 
         // status is set only when the year was not positive. So the Status row appears only when
         // there is neither a release date nor a year.
         if (details.releaseDate !=null) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.releaseDateLabel, details.releaseDate));
+            addInfoRow(MessageStrings.releaseDateLabel, details.releaseDate);
         } else if (status != null) {
-            infoTable.addView(infoRowBuilder.createRow("Status", status));
+            addInfoRow("Status", status);
         }
 
         // The rating row is added only when rating is allowed, whatever the rating value is.
         if (details.ratings !=null && details.ratings.canRate) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.ratingLabel, String.valueOf(details.ratings.rating)));
+            addInfoRow(MessageStrings.ratingLabel, String.valueOf(details.ratings.rating));
         }
 
         Certificates certificates = details.certificates;
@@ -458,16 +612,16 @@
                 certificateList.add(certificate.certificate);
             }
             if (certificateList.size() > 0) {
-                infoTable.addView(infoRowBuilder.createRow(MessageStrings.certificatesLabel, StringUtils.join(certificateList, ", ")));
+                addInfoRow(MessageStrings.certificatesLabel, StringUtils.join(certificateList, ", "));
             }
         }
 
         if (media.runningTimeInMinutes > 0) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.runtimeLabel, RequestHelper.formatRuntime(media.runningTimeInMinutes)));
+            addInfoRow(MessageStrings.runtimeLabel, RequestHelper.formatRuntime(media.runningTimeInMinutes));
         }
 
         if (media.titleType !=null && !media.titleType.isEmpty()) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.typeLabel, TitleType.desc(media.titleType)));
+            addInfoRow(MessageStrings.typeLabel, TitleType.desc(media.titleType));
         }
 
         // Each of these counts gets a row only when it is positive, so a zero is treated as
@@ -477,25 +631,26 @@
         int episode = media.episode;
 
         if (numberOfEpisodes > 0) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.episodesLabel, String.valueOf(numberOfEpisodes)));
+            addInfoRow(MessageStrings.episodesLabel, String.valueOf(numberOfEpisodes));
         }
 
         if (seasons > 0) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.seasonLabel, String.valueOf(media.season)));
+            addInfoRow(MessageStrings.seasonLabel, String.valueOf(media.season));
         }
 
         if (episode > 0) {
-            infoTable.addView(infoRowBuilder.createRow(MessageStrings.episodeLabel, String.valueOf(media.episode)));
+            addInfoRow(MessageStrings.episodeLabel, String.valueOf(media.episode));
         }
 
         // The banner URL template is formatted with the app's package name before AdBanner loads
-        // it into bannerWebView.
-        if (adsConfig.showBanner) {
+        // it into bannerWebView. A reload keeps the banner that is already there.
+        if (adsConfig.showBanner && !detailsShown) {
             new AdBanner(this, String.format(init.config.getBannerUrl(), this.getPackageName()), bannerWebView, null);
         }
 
-        // With showRate set, the rate dialog opens each time details load on this screen.
-        if (adsConfig.showRate) {
+        // With showRate set, the rate dialog opens the first time details load on this screen,
+        // not again on a reload.
+        if (adsConfig.showRate && !detailsShown) {
             new RateAppDialog(this, init.config).show();
         }
 
@@ -512,6 +667,7 @@
         // The episode container becomes visible at once, before the seasons request returns.
         loadSeasons();
         episodesLayout.setVisibility(View.VISIBLE);
+        detailsShown = true;
     }
 
     // Orders seasons and their episodes from the highest number down.
